Reading a date and time from settings XML only works for the exact form "2024-05-01 10:20:30". Settings prepared by hand or by other XML tools often carry the ISO form with a "T", or just a date, and both are rejected. Accept these too, taking a bare date as midnight. Values with a zone or offset should stay rejected, and the text we write must not change.

parseDateTime hands its text straight to LocalDateTime.parse with dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern demands a space between date and time and a full time down to seconds. It suits text that formatDateTime produces, because both methods share the formatter, but it is narrow for XML written elsewhere, where the usual notation for a date and time puts a "T" in the middle. The PDF417 serializer feeds the Pdf417MacroTimeStamp element through this method, so one differently written timestamp raises an exception during reading.

Two inputs show the gap. Today "2024-05-01T10:20:30" throws DateTimeParseException at the "T", and "2024-05-01" throws because the text ends where the space should be. With the new code the first gives 1 May 2024, 10:20:30, and the second gives the same day at 00:00. "2024-05-01 10:20:30" still reaches the same call with the same formatter, so it gives what it gives now.

The tempting shortcut is to put optional sections into dateTimeFormat itself. I reject that because formatDateTime prints with the same object, and optional sections are printed whenever their fields are available, so a pattern with a space variant and a "T" variant would write the time twice. The field is also public, so other code may use it. A chain of attempts with caught exceptions would work, but a malformed value would then be reported against whichever form happened to be tried last. The forms can be told apart up front: a bare date is exactly ten characters long, and the ISO form has its first "T" at index 10. Neither kind of text can match the existing pattern, so the two new branches take nothing away from input that parses today.

For the new forms I rely on the standard ISO parsers in java.time. The one for date and time also allows the seconds to be left out and accepts a fraction of a second. A fraction is kept in the value read but disappears when the value is written again, since the written pattern stops at seconds; that deserves a comment on formatDateTime. An offset or a trailing "Z" is still refused. The result is a LocalDateTime with no zone, and silently discarding the offset would change the meaning of the timestamp. The ISO parsers are also strict about impossible days, so "2024-02-30" fails instead of being adjusted. Malformed text keeps failing with DateTimeParseException in every branch.

A test should pin the three accepted shapes, the "T" form without seconds, and rejection of "2024-05-01T10:20:30Z" and of "2024-02-30". It should also check that a value read from the "T" form is written back as "2024-05-01 10:20:30", which fixes the stored text in place. The comment on the shared pattern needs adjusting too, because it will no longer describe everything that parseDateTime reads.

@@ -31,6 +31,7 @@
 import com.aspose.barcode.internal.metering.StreamMeter;
 
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -138,15 +139,36 @@
 
     /**
      * Shared pattern for parseDateTime and formatDateTime, with seconds precision and no zone.
+     * It is the only form written; parseDateTime reads some ISO forms besides it.
      * DateTimeFormatter is immutable, so one static instance can be shared.
      */
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Length of a date written as yyyy-MM-dd, and so the index of the separator after it.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * Reads the form written by formatDateTime, the ISO form with a 'T' separator, and a date
+     * alone, which means midnight. So "2024-05-01 10:20:30" and "2024-05-01T10:20:30" give the
+     * same value, and "2024-05-01" gives 00:00 on that day. In the 'T' form the seconds may be
+     * left out or carry a fraction. Text with a zone or an offset is rejected, because the result
+     * could not keep it.
+     */
     public static LocalDateTime parseDateTime(String value)
     {
+        if (value.length() == ISO_DATE_LENGTH)
+            return LocalDate.parse(value).atStartOfDay();
+        if (value.indexOf('T') == ISO_DATE_LENGTH)
+            return LocalDateTime.parse(value);
         return LocalDateTime.parse(value, ParameterSerializer.dateTimeFormat);
     }
 
+    /**
+     * Always writes the dateTimeFormat pattern, whichever form the value was read from. A fraction
+     * of a second is dropped.
+     */
     public static String formatDateTime(LocalDateTime value)
     {
         return ParameterSerializer.dateTimeFormat.format(value);
